The EWS listener tests only ever put a single mail into the watched folder, so nothing checks that a folder holding several mails yields one event per mail and moves each of them to the success folder. We need a case that pins this down.

Today `listenerFetchesFromTheInboxAndMovesToTheSuccessFolder` delivers "Order 1" alone into the Inbox. It polls one event and waits for Inbox to reach 0 and Done to reach 1. The filter test delivers three mails, but only one of them passes. So no test ever has two mails in a fetch that both have to be turned into events and moved. A listener that stopped after the first mail, or moved only the first one, would still pass every existing listener check.

I want a new test that delivers "Order 1" and "Order 2" into the Inbox and then starts the listener with `listen("INBOX", null)`. It polls two events and requires both bodies. It then uses `awaitCount` to wait for the Inbox to reach 0 and Done to reach 2. It ends with `assertTrue(events.isEmpty())`, so a duplicate event also fails. That mirrors the style of the filter test. I could instead extend the single-mail test with a second delivery, but that would make it check two things at once. A separate method keeps the failure message pointing at the multi-mail case.

The order in which the stand-in hands out the two mails is probably not guaranteed. So comparing the first event with "Order 1 text" would be fragile. I collect the MSG values into a `HashSet` and compare them with `Set.of("Order 1 text", "Order 2 text")`. Both sets need `java.util.Set` and `java.util.HashSet` imported next to the existing `List` and `Map` imports. As in the other tests, a missing event makes `poll` return null, and the test fails on the following `get`. The periodic timer is set to 5 minutes, so no second fetch should run within the test and add extra events.

With two mails, a listener that handles only the first raises just one event, so the second `poll` returns null after 10 s and the test fails on the following `get`. That fails before the comparison with the expected two-element set is ever reached. A listener that handles both passes, and ends with Inbox at 0 and Done at 2.

@@ -24,8 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -188,6 +190,24 @@
 	}
 
 	@Test
+	public void listenerRaisesOneEventPerMailAndMovesEachOne() throws Exception {
+		deliver("Inbox", "Order 1", "alice@example.org");
+		deliver("Inbox", "Order 2", "alice@example.org");
+		listen("INBOX", null);
+		// The order in which the two mails are fetched is not fixed, so the bodies are compared as
+		// a set; a missing event gives null from poll and fails the test on get.
+		Set<String> bodies = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			bodies.add(events.poll(10, TimeUnit.SECONDS).get("MSG").toString());
+		}
+		assertEquals(Set.of("Order 1 text", "Order 2 text"), bodies);
+		// Both mails leave the Inbox for Done, and no third event follows.
+		awaitCount("Inbox", 0);
+		awaitCount("Done", 2);
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void listenerFindsAFolderByNameAndAppliesTheFilter() throws Exception {
 		exchange.createFolder("bob@example.org", "Orders");
 		deliver("Orders", "Order 1", "alice@example.org");
